A follow-up message can carry several images or voice clips, but the class only hands out the first one. getServiceImageUrl, getImageUrl and getAudioUrl each return element zero and drop the rest, and the service image comment even says further images are ignored. A screen that wants to show a whole gallery has nothing to call.

Callers should be able to get every image of a service message, and every image and every voice entry of a leave message, as a list. Blank entries should be left out. Leave-message images should get the same backslash clean-up the single getter applies. The existing single-value getters must keep behaving exactly as they do now.

Today the attachment getters all follow one shape. They fetch a String array from one of the two cached views, either getChatLeaveServiceMessageContent().getImages() or getChatLeaveMessageContent().getImages() or getVoice(). They pass it through StringUtils.isNotBlankArray and return index 0, or StringUtils.EMPTY_STRING when the check fails. Only getImageUrl strips backslashes, which undoes escaped slashes such as a\/b.png. Anything past the first element is unreachable through these wrappers, and the views' arrays are otherwise only reached by calling the view getters directly.

The need comes straight from the content format. The fields are arrays, so the sender side clearly allows more than one entry. Yet the domain object collapses them to a single string. A chat bubble for a multi-image leave message can therefore only ever show one picture.

I want three list-returning getters next to the existing ones: getServiceImageUrls, getImageUrls and getAudioUrls. Each mirrors its single-value sibling in which view it reads and whether it strips backslashes. getImageUrls strips, matching getImageUrl. getServiceImageUrls and getAudioUrls return entries as they are, matching their siblings. Keeping those rules paired matters, or the first element of a list would differ from what the single getter returns for the same content.

The shared work goes into one private static helper, nonEmptyEntries, which takes the array and a strip flag. It returns an empty ArrayList for a null array. It skips entries that are null, empty or whitespace only, using TextUtils.isEmpty on the value and on its trimmed form. It returns a fresh list on every call, so a caller can sort or trim it without touching the cached view. ArrayList, List and TextUtils are already imported, so nothing new is needed there.

I could have changed the existing getters to return arrays or lists. But they return String today, and callers across the app probably bind them directly into views, so their signatures and results must stay put. I also considered exposing the raw arrays. getChatLeaveMessageContent() already does that in a sense, but the raw arrays carry blanks and escaped slashes. Every caller would then have to repeat the clean-up, which is the awkwardness this change removes.

One subtlety is that the single getters gate on StringUtils.isNotBlankArray, whose exact rule I don't restate here. It probably rejects null or empty arrays and possibly a blank first element. The list getters filter per entry instead. So for an array whose first element is blank but whose second is real, getImageUrl may return the blank first element or the empty string. getImageUrls returns just the real one. I think that is the right behaviour for a list, and it doesn't alter any existing result.

The caching caveat carries over unchanged. The lists are built from the same parse-once views. After the first read, a later setContent won't be reflected in either the single getters or the new lists. I'm not touching that, since fixing it is a separate concern.

Take a leave message whose images array holds "a\/b.png", " " and "c.png". Under the present lines getImageUrl gives "a/b.png" and no attachment getter reaches "c.png". With the new lines getImageUrl still gives "a/b.png", and getImageUrls gives ["a/b.png", "c.png"]; the whitespace entry is dropped. For a message with no voice field at all, getAudioUrl keeps returning the empty string, assuming isNotBlankArray rejects null. getAudioUrls returns an empty list rather than null, so a loop over it needs no guard.

Comments have to follow the change. The class header describes the getters as reading single fields, so it gets a clause about the list getters. The getServiceImageUrl comment claims further images are ignored, and that now points to getServiceImageUrls. The getAudioUrl comment mentions its list counterpart. The inline note in getImageUrl says "only this getter strips them", which becomes false. It must name getImageUrls as well.

A test should cover a few cases. First, a multi-entry images array with an escaped slash, checking order and stripping. Second, a service message with two images, checking no stripping. Third, a null voice array yielding an empty list. Fourth, an array containing null and blank entries, which must be skipped. It should also check that modifying a returned list leaves a second call's result intact, and that every single-value getter returns exactly what it returned before for the same inputs.

@@ -3,7 +3,8 @@
  * Cursor, a Gson-parsed JSON string, ContentValues for writing back, and a ChatItem for display.
  * The JSON text in content is parsed lazily into two cached views, one for service messages and
  * one for leave messages. The many getters read single fields from those views, putting an empty
- * string or zero in place of a missing link. The two toChatItem overloads pick a numeric item type
+ * string or zero in place of a missing link; three list getters return every image or voice entry
+ * where the single getters give only the first. The two toChatItem overloads pick a numeric item type
  * from the content type and from whether the current user sent the message; the one taking a
  * pushed Message also sets an icon.
  */
@@ -221,8 +222,16 @@
     }
 
     /**
+     * Returns every non-blank service image in order, without backslash stripping, so the first
+     * entry matches getServiceImageUrl for the same content. A missing array gives an empty list.
+     */
+    public List<String> getServiceImageUrls() {
+        return nonEmptyEntries(getChatLeaveServiceMessageContent().getImages(), false);
+    }
+
+    /**
      * Returns the first image only when StringUtils.isNotBlankArray accepts the array, otherwise
-     * the empty string; any further images are ignored.
+     * the empty string; getServiceImageUrls returns all of them.
      */
     public String getServiceImageUrl() {
         String[] images = getChatLeaveServiceMessageContent().getImages();
@@ -261,8 +270,16 @@
     }
 
     /**
+     * Returns every non-blank voice entry in order, left as is like getAudioUrl. A missing array
+     * gives an empty list.
+     */
+    public List<String> getAudioUrls() {
+        return nonEmptyEntries(getChatLeaveMessageContent().getVoice(), false);
+    }
+
+    /**
      * Takes the first voice entry under the same array check as the images; no backslash stripping
-     * is done here.
+     * is done here. getAudioUrls returns all of them.
      */
     public String getAudioUrl() {
         String[] voices = getChatLeaveMessageContent().getVoice();
@@ -273,11 +290,19 @@
         }
     }
 
+    /**
+     * Returns every non-blank leave-message image in order, with backslashes stripped the same way
+     * getImageUrl strips them. A missing array gives an empty list.
+     */
+    public List<String> getImageUrls() {
+        return nonEmptyEntries(getChatLeaveMessageContent().getImages(), true);
+    }
+
     public String getImageUrl() {
         String[] images = getChatLeaveMessageContent().getImages();
         if (StringUtils.isNotBlankArray(images)) {
             // Backslashes are stripped from the first image, so an escaped value such as a\/b.png
-            // becomes a/b.png; only this getter strips them.
+            // becomes a/b.png; only this getter and getImageUrls strip them.
             return images[0].replace("\\", "");
         } else {
             return StringUtils.EMPTY_STRING;
@@ -341,6 +366,25 @@
         } else {
             return getChatLeaveMessageContent().getLink().getWechartMsgType();
         }
+    }
+
+    /**
+     * Copies the array into a new list, skipping null, empty and whitespace-only entries and
+     * optionally removing backslashes. A null array gives an empty list, and each call returns a
+     * fresh list, so callers may change it without touching the cached views.
+     */
+    private static List<String> nonEmptyEntries(String[] values, boolean stripBackslashes) {
+        List<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+                continue;
+            }
+            result.add(stripBackslashes ? value.replace("\\", "") : value);
+        }
+        return result;
     }
 
     /**
